The Crystal Mite fights without any visible combat feedback. Its only animation logic loops walk or idle, so a bite that lands on a player and a hit the mite takes both play over the same walk loop. For a swarm mob whose whole threat is many small bites, players cannot tell which mite is biting or whether their own hits register. The mite should play a one-shot attack clip whenever its bite actually lands and a short flinch clip whenever it really takes damage. Both should layer over the walk/idle loop rather than replace it, and movement animation should otherwise stay exactly as it is.

The mite registers a single GeckoLib controller named "base" with a transition length of 3. Its predicate asks `state.isMoving()` and loops either WALK or IDLE with `setAndContinue`. That is the whole animation surface. The goals make the mite a melee attacker: a `MeleeAttackGoal` at speed factor 1.1 with priority 2, and a player target at priority 2 behind retaliation at 1. So nearly all of its active life is spent chasing and biting. During that time the base controller reports movement and plays "walk", and nothing in the entity reacts when a bite connects or when it is struck. The gap is a missing behaviour, not a wrong value.

A chasing mite that reaches a player shows the same "walk" loop whether its bite lands or not. A mite the player hits also keeps the "walk" loop, if it is still moving, or "idle". The only feedback is the hurt sound from `m_7975_`. With several mites on screen, which is the mob's intended use according to its own class comment, sound alone cannot tell the player which one was struck.

Folding the combat state into the existing predicate is tempting: check some "just attacked" or "just hurt" condition and return an attack clip instead of WALK. I do not want that. It would need a timer field that the predicate reads on the client, and that state would have to be synced somehow. It would also make the base loop stop and restart around every bite, with the 3-tick blend each time, and the body would snap out of the walk cycle mid-chase. A second controller avoids all of this. GeckoLib runs controllers side by side, so a one-shot clip on its own controller plays over the walk loop. The "base" controller keeps its predicate, its name and its transition length untouched.

For the second controller I use GeckoLib's triggerable animations. The controller's predicate returns `PlayState.STOP`, so it contributes nothing on ordinary ticks. I register two named triggerable clips on it with `triggerableAnim`. The entity then fires them through `triggerAnim(controllerName, animName)`, which `GeoEntity` already provides as a default method. No new sync code is needed: when called on the logical server, GeckoLib sends the trigger to tracking clients. That is the reason to fire from server-side hooks rather than from anything client-only.

The hooks are the two places where combat outcomes are decided. `m_7327_` is the melee hit method that the attack goal calls. I override it, call super first, and trigger the bite only when super reports a landed hit. A swing that fails does not play the bite, so the clip tracks real damage and not intent. `m_6469_` is the damage intake. The same pattern applies there: call super, and trigger the flinch only when it returns true. Attacks absorbed by invulnerability frames, or rejected for any other reason, therefore produce no flinch. Both overrides return super's result unchanged, so the attack goal and anything else that reads those booleans behave exactly as before. Both methods probably only do their real work on the server, which is where the trigger should come from anyway.

Both clips play once. They are built with `thenPlay` instead of `thenLoop`, so after the clip ends the combat controller falls back to its STOP predicate and the walk/idle loop shows through alone again. I give the combat controller a transition length of 0. A bite lasts only a few ticks, and blending into it would blunt the snap that makes it readable. The base controller keeps its 3.

The controller name and the two trigger names appear in more than one place: the registration and the two `triggerAnim` calls. A typo there would fail silently, with no animation and no error. I keep them as private string constants next to the RawAnimation definitions. The clip names inside the RawAnimations are "attack" and "hurt". The mite's animation resource probably still needs those two clips added next to "idle" and "walk". That has to be checked alongside this work, otherwise the triggers will have nothing to play.

On edge cases: a bite that lands while a flinch is still running replaces the flinch on the shared combat controller, and the reverse also holds. Putting both on one controller is deliberate, because a mite should never try to bite and recoil with the same bones at once. Repeated bites in quick succession simply re-fire the trigger. GeckoLib probably restarts the clip on each trigger, which is what a fast swarm biter should look like. The killing blow also makes `m_6469_` return true, so the flinch fires as the mite starts to die. That is harmless, since no separate death clip exists on either controller. I leave it rather than pull in more entity state to suppress it.

Callers are unaffected. The registry wires `CRYSTAL_MITE` and feeds `createAttributes().m_22265_()` into the attribute event. LifeEvents obtains a mite from that registry object. Neither the constructor, `createAttributes`, nor any public signature other than the two new overrides changes. Goals, sounds, pitch, mob type and the `f_21364_` value stay as they are.

Two imports are needed: `net.minecraft.world.entity.Entity` for the `m_7327_` parameter, and GeckoLib's `PlayState` for the combat controller's predicate result. The file header comment currently says that "One animation controller" loops walk or idle. That is no longer true, so I reword it to describe both controllers. I extend the short class comment to mention the bite and flinch feedback, and I explain the second registration with a comment in the same style as the existing one.

Under the present code, a mite that lands a bite on a player gets `true` from the hit method and shows only "walk". Under the new code the same landing also sends the "bite" trigger, and the client plays "attack" once over the walk loop. A mite struck during its invulnerability window gets `false` from `m_6469_` now and after the change, and under the new code it plays no flinch. A fresh hit that goes through returns `true` and plays "hurt" once.

A test should pin down that `m_7327_` and `m_6469_` return exactly what super returns. It should check that a trigger is sent only on a `true` result, and that the "base" controller still exists under that name with transition 3 and the same walk/idle choice. It should also confirm the combat controller is registered under the name the triggers use, with both trigger names present.

@@ -1,9 +1,10 @@
 /*
  * Defines a small melee Monster animated through GeckoLib. Its base attribute values come from the
  * static createAttributes builder, its behaviour from the goals added in m_8099_, and its sounds
- * and voice pitch from fixed overrides. One animation controller checks on each update whether the
- * entity is moving and loops either the walk or the idle clip, using the cache held by each
- * instance.
+ * and voice pitch from fixed overrides. A base animation controller checks on each update whether
+ * the entity is moving and loops either the walk or the idle clip. A second combat controller stays
+ * quiet until a landed bite or damage actually taken fires a one-shot attack or hurt clip, which
+ * plays over that loop instead of replacing it. Both use the cache held by each instance.
  */
 package com.valvomex.piglinresonance.life;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,10 +34,12 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Crystal Mite — the cheap swarm mob. Small, low hp, melee.
+ * Crystal Mite — the cheap swarm mob. Small, low hp, melee. Landed bites and hits taken play
+ * one-shot clips so a player can tell which mite in a swarm is biting or being struck.
  */
 public class CrystalMiteEntity extends Monster implements GeoEntity {
 
@@ -45,6 +49,16 @@
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+
+    /**
+     * One-shot combat clips. They live on their own controller so they play over the walk/idle
+     * loop, and are fired by name from the server, which syncs them to watching clients.
+     */
+    private static final String COMBAT_CONTROLLER = "combat";
+    private static final String BITE_ANIM = "bite";
+    private static final String FLINCH_ANIM = "flinch";
+    private static final RawAnimation BITE = RawAnimation.begin().thenPlay("attack");
+    private static final RawAnimation FLINCH = RawAnimation.begin().thenPlay("hurt");
 
     /**
      * Each entity builds its own animation cache from itself at construction, and
@@ -84,6 +98,26 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /** Plays the bite clip only when the melee hit actually lands; the result is passed through. */
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        if (hit) {
+            this.triggerAnim(COMBAT_CONTROLLER, BITE_ANIM);
+        }
+        return hit;
+    }
+
+    /** Plays the flinch clip only when damage is actually taken; the result is passed through. */
+    @Override
+    public boolean m_6469_(DamageSource src, float amount) {
+        boolean hurt = super.m_6469_(src, amount);
+        if (hurt) {
+            this.triggerAnim(COMBAT_CONTROLLER, FLINCH_ANIM);
+        }
+        return hurt;
+    }
+
     @Override public MobType m_6336_() { return MobType.f_21642_; }
 
     // Ambient, hurt, death and quiet high-pitched step sounds.
@@ -108,6 +142,12 @@
         // controller running in both the WALK and IDLE cases.
         controllers.add(new AnimationController<>(this, "base", 3,
                 state -> state.setAndContinue(state.isMoving() ? WALK : IDLE)));
+        // The combat controller returns STOP on ordinary updates, so it only plays when a bite or
+        // flinch is triggered. Each clip runs once over the base loop with no blend-in, and a new
+        // trigger replaces whichever combat clip is still running.
+        controllers.add(new AnimationController<>(this, COMBAT_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(BITE_ANIM, BITE)
+                .triggerableAnim(FLINCH_ANIM, FLINCH));
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
